One bad entry in a pushed sync packet loses the whole packet. If any item in sData is not a JSON object, or has no readable biz or sKey, the receive manager drops everything. No item is dispatched and no ack is sent.

Worse, the items parsed before the bad one may already have advanced their stored sync keys. A redelivery then treats them as duplicates, so they are never delivered.

Callers want an opt-in way to skip such items, with a log, and still dispatch and acknowledge the rest. Behaviour with the option off must stay exactly as it is today.

Today the preHandlePacket loop reads each sData entry with getJSONObject, then reads biz with getString and sKey with getLong, all inside one try block. Any JSONException from any item reaches the outer catch, which logs it and rethrows. recvSyncMsg then catches it and returns, so dispatchSyncPacket and handlePacketResponse never run for the packet.

The comments at the top of the class and in recvSyncMsg describe this abort-everything behaviour on purpose. So it is a design choice, not an oversight, and I do not want to change the default.

The weakness is in what happens before the exception. The loop compares each item's sKey with the locally stored key and, for a non-2002 opcode with an empty pf, calls setSyncKey right away.

Take an example with stored keys of 10 for every biz, opcode 2001, and sData of [{"biz":"a","sKey":12},{"biz":"b"}]. The first item stores 12 for "a" and is marked needDisptch. The second item then fails on getLong("sKey"), the packet is abandoned, and "a" is never dispatched or acked.

If the server resends the same packet, "a" now has sKey 12 against a stored 12. It only gets dispatched if pf is set, so in the common case the message is lost. A single malformed entry from one producer can therefore hide another biz's message.

I want an opt-in switch on the manager: setSkipInvalidItems(boolean), with isSkipInvalidItems to read it back. The value lives in a volatile field that defaults to false. With the switch off, every path behaves as today, including the rethrow through the outer catch. A caller that prefers partial delivery can turn it on once after getInstance.

I considered making skipping the new default. That changes what the server sees for malformed packets: acks arrive where none did before. The class comment presents the abort as the contract, so an option is the safer step. I also considered validating the whole array in a first pass and only then touching sync keys. That would fix the key-advance problem with the switch off too, but it is a larger reordering than the feature needs and changes default behaviour. I leave it for now.

The mechanism is a nested try around the per-item reads: getJSONObject, getString("biz"), getLong("sKey"), and the three optString calls, which move inside so that item stays local. In its catch, with skipping off, the exception is rethrown. The outer catch logs and rethrows it exactly as before, so the message text and the abort path stay the same.

With skipping on, the catch counts the item, logs its index and the exception, and continues. This happens before the sync key comparison, so a skipped item never reaches getSyncKey or setSyncKey. It is never added to syncPacketArr, so dispatchSyncPacket and handlePacketResponse do not see it. The userId assignment moves above the inner try; that is harmless, because a skipped LinkSyncPacket is discarded.

I read skipInvalidItems into a local once per packet. A toggle from another thread in the middle of a packet then cannot treat some items one way and the rest another.

Some failures still abort even with skipping on. A missing sData or sOpCode, the userId checks, and an sData string that is not a JSON array all happen outside a single item. The outer catch comment needs a sentence saying which failures still reach it. The class header and the recvSyncMsg comment must also mention the option so they stay true.

Under the new lines, with skipping on, the earlier example goes like this. Item "a" is marked for dispatch and stores 12, and item "b" is skipped with index 1. The list holds one packet, RecvMsg gets "a", and the 2001 ack carries {"biz":"a","sKey":12}. The summary warning reports skippedItems=1 and keptItems=1. With skipping off, the same input gives the same outcome as today: "a" stored at 12, nothing dispatched, no ack.

If every item is invalid and skipping is on, syncPacketArr is empty. dispatchSyncPacket logs its existing "null or size==0" warning, and for opcode 2001 an empty ack array goes out. That matches what an sData of "[]" already produces, and the comment in handlePacketResponse already says an empty list is sent. I keep that consistent instead of inventing a special case.

A skipped item's key is never stored, so if the server later resends that entry in a valid form, it is judged on its own sKey and can still be dispatched.

Tests should cover both switch positions with the mixed packet above. With skipping off: no RecvMsg call, no sendSyncReceivedAck, and the stored key for "a" at 12, which pins the existing behaviour. With skipping on: one dispatch, an ack containing only "a", and the key for "b" unchanged. Further cases are a non-object entry such as a bare number in the array, a packet where all entries are invalid (empty ack for 2001, no ack for other opcodes), and sData that is not an array, which must still abort with the switch on.

@@ -3,7 +3,9 @@
  * checking each against the locally stored sync key; hand the items marked for dispatch to
  * RecvMsg; then, for opcode 2001, send an ack listing the sync keys received. A single lazily
  * created instance holds the Context used to reach LinkSyncManager for the ack. An exception while
- * parsing aborts the whole packet with only a log, so no item is dispatched and no ack is sent.
+ * parsing aborts the whole packet with only a log, so no item is dispatched and no ack is sent,
+ * unless skipping of invalid items is switched on: then an sData item that is not a JSON object or
+ * lacks a readable biz or sKey is logged and left out, and the rest of the packet goes on.
  */
 package com.alipay.mobile.rome.syncservice.sync.recv;
 
@@ -28,6 +30,12 @@
 
 	private volatile Context context = null;
 
+	/**
+	 * When true, an invalid sData item is skipped and logged instead of aborting the whole packet.
+	 * Off by default.
+	 */
+	private volatile boolean skipInvalidItems = false;
+
 	private static final String LOGTAG = "sync_service_" + SyncMsgRecvManager.class.getSimpleName();
 
 	private SyncMsgRecvManager(Context context_) {
@@ -46,6 +54,20 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether an invalid sData item is skipped (true) or aborts the whole packet (false,
+	 * the default). Skipped items are neither dispatched nor listed in the ack, and their sync keys
+	 * are not stored.
+	 */
+	public void setSkipInvalidItems(boolean skip) {
+		skipInvalidItems = skip;
+		LogUtilSync.i(LOGTAG, "setSkipInvalidItems: [ skip=" + skip + " ]");
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
 	public void recvSyncMsg(String msgData) {
 
 		LogUtilSync.i(LOGTAG, "recvSyncMsg: [ syncMsg=" + msgData + " ]");
@@ -53,7 +75,8 @@
 		try {
 			JSONObject syncPacket = new JSONObject(msgData);
 
-			// Dispatch runs before the ack, and a parse failure throws past both steps.
+			// Dispatch runs before the ack, and a parse failure throws past both steps; with invalid
+			// items skipped, only a failure outside a single sData item does.
 			ArrayList<LinkSyncPacket> syncPacketArr = preHandlePacket(syncPacket);
 
 			dispatchSyncPacket(syncPacketArr);
@@ -103,21 +126,36 @@
 		}
 
 		ArrayList<LinkSyncPacket> syncPacketArr = new ArrayList<LinkSyncPacket>();
+		// Read once so a packet is handled under one setting even if it changes meanwhile.
+		boolean skipInvalid = skipInvalidItems;
+		int skippedCount = 0;
 
 		try {
 			JSONArray sDataJsonArr = new JSONArray(sData);
 			for (int i = 0; i < sDataJsonArr.length(); i++) {
 				LinkSyncPacket linkSyncPacket = new LinkSyncPacket();
-				JSONObject item = sDataJsonArr.getJSONObject(i);
 
 				linkSyncPacket.userId = clientUserId;
 
-				linkSyncPacket.biz = item.getString("biz");
-				linkSyncPacket.sKey = item.getLong("sKey");
-
-				linkSyncPacket.md = item.optString("md");
-				linkSyncPacket.pf = item.optString("pf");
-				linkSyncPacket.hm = item.optString("hm");
+				// An item that is not an object or lacks biz/sKey either aborts the packet or, when
+				// skipping is on, is left out before its sync key is compared or stored.
+				try {
+					JSONObject item = sDataJsonArr.getJSONObject(i);
+
+					linkSyncPacket.biz = item.getString("biz");
+					linkSyncPacket.sKey = item.getLong("sKey");
+
+					linkSyncPacket.md = item.optString("md");
+					linkSyncPacket.pf = item.optString("pf");
+					linkSyncPacket.hm = item.optString("hm");
+				} catch (JSONException itemEx) {
+					if (!skipInvalid) {
+						throw itemEx;
+					}
+					skippedCount++;
+					LogUtilSync.w(LOGTAG, "preHandlePacket: [ skip invalid item ] [ index=" + i + " ][ Exception=" + itemEx + " ]");
+					continue;
+				}
 
 				LinkSyncKeyInfo linkSyncKeyInfo = LinkSyncKeyInfo.getInstance();
 				// Duplicate check: with local key 10 and packet key 12 the item is dispatched, but
@@ -144,9 +182,14 @@
 
 				syncPacketArr.add(linkSyncPacket);
 			}
+
+			if (skippedCount > 0) {
+				LogUtilSync.w(LOGTAG, "preHandlePacket: [ skippedItems=" + skippedCount + " ][ keptItems=" + syncPacketArr.size() + " ]");
+			}
 		} catch (JSONException jsonEx) {
 			LogUtilSync.e(LOGTAG, "preHandlePacket: [ Exception=" + jsonEx + " ]");
-			// Rethrown so recvSyncMsg abandons the packet before dispatch and ack.
+			// Rethrown so recvSyncMsg abandons the packet before dispatch and ack. This covers sData
+			// that is not a JSON array, and any invalid item while skipping is off.
 			throw jsonEx;
 		}
 
